The QR code screen forgets where the user was. If it is recreated, for example by a rotation, it goes back to the tab it was opened with, whatever the user had chosen since. Switching between scan and invite also throws away the content being left, and tapping the tab that is already selected rebuilds it for nothing.

The chosen tab should survive recreation, and each tab's content should be kept while the screen lives. Tapping the current tab should leave its content alone, and closing the screen should take both contents with it. Opening on a given tab must work as before.

The present code has two separate kinds of forgetting. The first is in onViewCreated, which sets selectedTab from arguments?.getInt(ARG_TAB, 0) ?: 0 every time a view is created. It receives savedInstanceState but never reads the tab from it. The arguments hold only the tab the screen was opened with, so whatever the user tapped afterwards is lost as soon as the view is built again.

The second is in showTabContent. It always calls replace with a newly constructed QrCodeScanFragment, QrCodeInviteFragment or plain Fragment. Nothing compares the selected tab with what is already in the container, so a tap on the current tab discards a working fragment and builds an identical one. A switch to the other tab and back does the same, and any state the first instance held is gone.

A concrete case shows the first problem. MoreScreenActivity opens the screen with newInstance(1), so ARG_TAB is 1 and the invite tab appears. The user taps scan, selectedTab becomes 0, and the device is rotated. Under the present lines the new instance reads 1 from its arguments and shows invite again. Under the new lines onSaveInstanceState stores 0, onCreate reads 0 back in preference to the starting tab of 1, and the scan tab is shown.

I move the initialisation from onViewCreated to onCreate instead of only adding a savedInstanceState lookup where it stands. A fragment can lose its view and get a new one while the instance lives on, for instance when it comes back from the back stack. In that case onViewCreated would overwrite a selectedTab that is still correct in memory. onCreate runs once per instance, so it sets the field at the right moment and leaves it alone afterwards.

The order of precedence in onCreate is the saved tab, then the argument, then TAB_SCAN. I pass the starting tab as the default to getInt on the saved bundle, so a bundle without the key still gives the tab from the arguments and not a bare 0. A first launch has no saved bundle, so newInstance(0) and newInstance(1) open on scan and invite as they do today.

For the contents, I considered keeping replace and adding only a check for a repeated tap. That would fix the needless rebuild, but switching back and forth would still destroy each tab's fragment. Hiding and showing both fragments would keep them, but a hidden fragment stays resumed, and a scanner that goes on running behind the invite tab is not acceptable. Detach and attach fit better: detach destroys the view and takes the fragment through its normal pause and stop callbacks, while the instance and its saved view state remain.

The choice of fragment manager matters here. The present code uses the manager that this fragment itself belongs to, so the content is a sibling of the screen and does not disappear when the screen is removed. Looking up existing content by tag in that manager would be dangerous, because a reopened screen could find a leftover fragment whose view sits in the previous container. With childFragmentManager the contents belong to this instance, are saved and restored with it, and are destroyed with it. That makes a lookup by tag trustworthy.

Each tab gets its own tag, built from the old "contents" text and the tab number, so scan is "contents0" and invite is "contents1". showSelectedContent looks for the tag first and constructs a fragment only when nothing is found. If the fragment it finds reports isAdded, it is the one on screen and the function returns before any transaction starts. A detached fragment is no longer added, so it goes on to the transaction and is attached again.

The second example is a repeated tap. With selectedTab at 0 and scan showing, another tap on scan today commits a replace with a second QrCodeScanFragment. Under the new lines the lookup for "contents0" returns the existing instance, isAdded is true, and the container is untouched. The check buttons are still synchronised before that point, which matters if the button changes its own checked state on a click.

The scan listener needs care after recreation. A QrCodeScanFragment that the system restores is constructed without our apply block, so its listener is not set. Today this hardly matters, because showTabContent replaces the restored fragment with one that has the listener. Once restored content is kept, I have to assign tabSwitchListener myself, and I do so on every call, before the early return. The assignment is harmless when it is already in place.

When choosing what to detach, I limit the set to fragments whose id is the container's. The list from childFragmentManager.fragments contains everything added there, and a child could conceivably show a dialog or a helper fragment through the same manager. The existing replace acts only on fragments in that container too, so the filter keeps the same scope. The else branch that yields an empty Fragment for an unknown tab value also stays.

I commit with commitNowAllowingStateLoss. The lookup by tag is only right if the previous switch has been executed, and with an asynchronous commit two quick calls could both find nothing and add the same tab twice. An immediate commit could fail if it ran while the same manager was executing transactions, but a tap comes from outside any transaction. The initial call waits for this fragment to be resumed, and it acts on the child manager, not on the manager driving that change. Tolerance of state loss stays as it is now.

Two things outside this code still have to be checked. The scan and invite fragments now get the child manager from their own fragmentManager property, so a transaction there against one of the activity's containers would no longer find its target. The scan fragment is also reused after a detach, so it should release the camera when it is paused, stopped or loses its view, and should start cleanly when its view is created again. Both probably hold, but I want to confirm them on a device. Any code that looks for the bare "contents" tag in the activity's manager would have to change as well, though I expect none.

A test should launch with tab 1, switch to scan, recreate the activity, and assert that the scan button is checked and that a QrCodeScanFragment with a working listener is in the container. Another should keep a reference to the content, tap the same tab, then go to the other tab and back, and assert that the instance is still the same. A third should remove the screen and assert that its contents are destroyed. It is also worth pinning that newInstance(0) and newInstance(1) still open on their own tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen, scan and invite, swapping the child content into a container and
  * forwarding close and scan requests to its activity. The starting tab comes from the arguments
- * set by newInstance. Each switch click updates selectedTab and calls showTabContent, which syncs
- * the check buttons and replaces the container's fragment. On each start the profile is read. When
+ * set by newInstance, unless a tab was saved before the fragment was recreated. Each switch click
+ * updates selectedTab and calls showTabContent, which syncs the check buttons and brings the
+ * content of that tab into the container. The content of the other tab is detached, not destroyed,
+ * so it is still there when the user switches back. On each start the profile is read. When
  * it arrives, the progress view is hidden and the container is shown. The tab switches appear only
  * if the user has a referral link and the build config enables invites.
  */
@@ -47,6 +49,7 @@
 
     /**
      * Holds TAB_SCAN or TAB_INVITE; any other value makes showTabContent show an empty Fragment.
+     * Set in onCreate, changed by the tab switches and written out in onSaveInstanceState.
      */
     private var selectedTab = 0
 
@@ -55,6 +58,20 @@
         // The hosting activity must implement Listener, or this cast throws ClassCastException on
         // attach.
         listener = lifecycleActivity as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments or no stored tab the screen starts on TAB_SCAN. A tab saved by an
+        // earlier instance wins over the starting tab. This is done here and not in onViewCreated,
+        // so that a new view for the same instance keeps the tab the user has chosen.
+        val startTab = arguments?.getInt(ARG_TAB, TAB_SCAN) ?: TAB_SCAN
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDetach() {
@@ -90,8 +107,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no stored tab this falls back to 0, which is TAB_SCAN.
-        selectedTab = arguments?.getInt(ARG_TAB, 0) ?: 0
 
         requireView().findViewById<StyleableImageButton>(R.id.qrcodeFragment_close).setOnClickListener { listener?.onCloseRequested() }
 
@@ -107,8 +122,7 @@
             showTabContent()
         }
 
-        // Shows the initial tab from the arguments, so the buttons and content match before any
-        // click.
+        // Shows the starting or restored tab, so the buttons and content match before any click.
         showTabContent()
     }
 
@@ -121,24 +135,52 @@
                 isChecked = selectedTab == TAB_INVITE
             }
 
-            // Uses the manager this fragment belongs to, not its child manager. Each call creates
-            // a fresh child fragment, so picking the current tab again rebuilds it.
-            // commitAllowingStateLoss lets the swap go through after state is saved, but that
-            // change may be lost on restore.
-            fragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.qrcodeFragment_container, when (selectedTab) {
-                    TAB_SCAN -> QrCodeScanFragment().apply {
-                        // Scans reported by the child are relayed through tabSwitchListener to the
-                        // activity's onScanRequested.
-                        listener = tabSwitchListener
-                    }
-                    TAB_INVITE -> QrCodeInviteFragment()
-                    else -> Fragment()
-                }, "contents")
-                ?.commitAllowingStateLoss()
-        }
-    }
+            showSelectedContent()
+        }
+    }
+
+    /**
+     * Brings the content of selectedTab into the container. Content that already exists is reused:
+     * if it is showing it is left alone, and if it was detached it is attached again. The contents
+     * live in the child manager, so they are saved, restored and destroyed with this fragment.
+     */
+    private fun showSelectedContent() {
+        val contentTag = tagForTab(selectedTab)
+        val content = childFragmentManager.findFragmentByTag(contentTag) ?: createContent(selectedTab)
+
+        // Scans reported by the child are relayed through tabSwitchListener to the activity's
+        // onScanRequested. A child restored by the system comes without it, so it is set each time.
+        if (content is QrCodeScanFragment) {
+            content.listener = tabSwitchListener
+        }
+
+        // Only the content on screen is added; new and detached fragments are not.
+        if (content.isAdded) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching destroys the view of the other tab, but keeps the fragment and its state.
+        childFragmentManager.fragments
+            .filter { it.id == R.id.qrcodeFragment_container }
+            .forEach { transaction.detach(it) }
+        if (content.isDetached) {
+            transaction.attach(content)
+        } else {
+            transaction.add(R.id.qrcodeFragment_container, content, contentTag)
+        }
+        // Runs at once, so that the next call finds this content by its tag. Allowing state loss
+        // lets the swap go through after state is saved, but that change may be lost on restore.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createContent(tab: Int): Fragment = when (tab) {
+        TAB_SCAN -> QrCodeScanFragment()
+        TAB_INVITE -> QrCodeInviteFragment()
+        else -> Fragment()
+    }
+
+    private fun tagForTab(tab: Int) = "contents$tab"
 
     private val tabSwitchListener = object : QrCodeScanFragment.ScanListener {
         override fun onScanned() {
@@ -152,8 +194,11 @@
 
         const val ARG_TAB = "tab"
 
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
-         * Stores the tab under ARG_TAB, and onViewCreated reads it back.
+         * Stores the starting tab under ARG_TAB, and onCreate reads it back. It applies until the
+         * user picks another tab.
          */
         fun newInstance(tab: Int): QrCodeFragment {
             val fragment = QrCodeFragment()
